A screen that asks for the coupons usable on a set of bills cannot tell why it got none. It receives the same null whether there were no bills to ask about or the call to the server failed, and the error itself is thrown away. When the server answers successfully but without a body, the screen hears nothing and may wait forever. Callers should be able to ask for coupons and learn which of these happened, including the error on failure. Existing callers must keep getting exactly what they get today.

A load of usable coupons can end in four ways: the reply carries coupon data, the reply succeeds with no body, the call fails, or there are no bills and no call is made. The present callback expresses only two of them, a value or null. The no-bills branch and onError both run callback.onResult(null), and onSuccess with a null respBillCoupon runs nothing.

The cause is the shape of ResultCallback as it is used here. A single onResult with one argument has no room for a reason, so the ApiException that arrives in onError is dropped on the spot. A screen that wants to offer a retry after a failure, but simply hide the coupon row when there are no bills, has nothing to base that choice on. The silent case is worse for anything that shows progress, because no signal ever says the load is over.

Two example inputs make this concrete. With a request whose acctBillInfoList is empty, the present lines call onResult(null). With one bill in the list and a call that ends in an ApiException, they also call onResult(null). Under the new lines a caller that asks for the detailed outcome gets onNoBills() for the first and onFailed(e) for the second, with e being the very exception the HTTP layer delivered. A third input, one bill and a successful reply with a null body, gives no call at all today and gives onEmptyReply() afterwards.

The smallest idea would be to change what the existing callback receives, for instance sending null for the empty reply as well. I reject that. BillDetailActivity and BillListActivity both pass an anonymous ResultCallback to loadBillCoupon, and an additional null could trigger handling that does not run today. It would also merge a third case into a value that already means two things. Extending ResultCallback itself is no better, since it is probably shared by other helpers that have no notion of bills.

So I add a nested interface, OutcomeListener, with one method per ending, and a method queryBillCoupon that takes it. I prefer separate methods to a reason code plus a nullable exception: only onFailed has an error to hand over and only onCoupons has a reply, so the signatures state that and no caller has to work out which argument is valid. I give the method its own name instead of overloading loadBillCoupon, because a call with a literal null as second argument would otherwise become ambiguous to the compiler.

The request logic should exist once, so loadBillCoupon keeps its signature and becomes a translation onto the new method. Coupons go to onResult as they are, no bills and failure both become onResult(null), and the empty reply is deliberately ignored, with a comment saying so. That preserves the present results for ResultCallback users case by case. The detailed path and the old path then go through the same tracked request, so the file's rule that only one request is tracked covers both together.

A null callback needs care. Today it is tolerated: each place checks callback != null before calling it, and the request is still sent. If I always built the adapter, a null callback would blow up inside it when the reply came. Passing a null listener on when the callback is null avoids that, and the new method makes the same check before every listener call. The behaviour for such a caller therefore stays as it is, including the request going out.

The other edge is a request that is disposed before it finishes, through cancel() or a newer load. I do not want an extra "cancelled" ending, because the caller that cancels already knows, and its screen is probably going away. The listener's comment therefore promises one call per load, or none when the request is disposed first. The comment at the top of the file also has to change, since it describes only the null result; it should mention the silent empty reply and say that the new listener keeps the cases apart.

A test should pin down both sides. For the new method, each of the four endings should produce exactly one listener call of the right kind, and onFailed should carry the same exception instance. For loadBillCoupon, the test should confirm a non-null reply passed through, null for a null request, for an empty bill list and for a failed call, and no call at all for a null body. A last case with a null callback should complete without an exception for each ending.

@@ -2,7 +2,8 @@
  * Asks the bill API which coupons can be used on a set of bills and passes the answer to a
  * ResultCallback. Only one request is tracked: each new load disposes the previous one, and
  * cancel() disposes it and drops the activity reference. The callback gets null when the request
- * has no bills or the call fails.
+ * has no bills or the call fails, and hears nothing of a reply without a body. An OutcomeListener
+ * is told these cases apart.
  */
 package com.oblabex.renter.helper;
 
@@ -21,6 +22,19 @@
  * 描述：账单优惠券查询<br>
  */
 public class BillCouponLoader {
+
+    /**
+     * Gets one call per load, or none when the request is disposed first.
+     */
+    public interface OutcomeListener {
+        void onCoupons(RespBillCoupon respBillCoupon);
+
+        void onNoBills();
+
+        void onEmptyReply();
+
+        void onFailed(ApiException e);
+    }
 
     private Context context;
     private BaseActivity activity;
@@ -42,6 +56,27 @@
     }
 
     public void loadBillCoupon(ReqBillCoupon reqBillCoupon, final ResultCallback<RespBillCoupon> callback) {
+        queryBillCoupon(reqBillCoupon, callback == null ? null : new OutcomeListener() {
+            @Override
+            public void onCoupons(RespBillCoupon respBillCoupon) {
+                callback.onResult(respBillCoupon);
+            }
+            @Override
+            public void onNoBills() {
+                callback.onResult(null);
+            }
+            @Override
+            public void onEmptyReply() {
+                // A successful call with a null body makes no ResultCallback call at all.
+            }
+            @Override
+            public void onFailed(ApiException e) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    public void queryBillCoupon(ReqBillCoupon reqBillCoupon, final OutcomeListener listener) {
         if (reqBillCoupon != null && reqBillCoupon.acctBillInfoList != null
                 && !reqBillCoupon.acctBillInfoList.isEmpty()) {
 
@@ -56,23 +91,24 @@
             disposable = BillApi.getInstance().queryCanUseCoupons(request, new SimpleCallBack<RespBillCoupon>() {
                 @Override
                 public void onSuccess(RespBillCoupon respBillCoupon) {
-                    // A successful call with a null body invokes no callback at all.
-                    if (respBillCoupon != null) {
-                        if (callback != null) {
-                            callback.onResult(respBillCoupon);
+                    if (listener != null) {
+                        if (respBillCoupon != null) {
+                            listener.onCoupons(respBillCoupon);
+                        } else {
+                            listener.onEmptyReply();
                         }
                     }
                 }
                 @Override
                 public void onError(ApiException e) {
-                    if (callback != null) {
-                        callback.onResult(null);
+                    if (listener != null) {
+                        listener.onFailed(e);
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(null);
+            if (listener != null) {
+                listener.onNoBills();
             }
         }
     }
